The analog-input tests check scan data only in volts, and only in one two-channel scan. Nothing shows that counts delivered by a scan carry each channel's calibration coefficient or are clipped the way single reads are. The data of a queued scan is never read at all. Calibration is checked only for the mode it leaves the device in, never for the coefficients it produces. The coefficient read-back covers only one channel and range. I want these paths pinned down, so that a regression in scan conversion, queue row order or calibration arithmetic fails a test.

The finite two-channel scan test is the only place that looks at what a scan writes into the caller's array. It converts to volts over the 2..3 span at BIP10VOLTS and compares each row against the ramp from the stand-in. Channel 2 gets the even counts and channel 3 the odd counts plus 16. That shows the offset on channel 3 reaches the scan path, but only after a further step into volts, and only at a range whose slope is 1. The clipping of calibrated counts to 0..65535 is checked only through aIn in rawCountToVoltsAtTwoRangesAndClipping. A scan could convert without clipping, or apply the BIP10VOLTS coefficient whatever range was asked for, and every current test would still pass.

The queue test has the same gap. queueChecksAndUse loads channel 4 at BIP5VOLTS and channel 5 at BIP1VOLTS, runs a scan into a throwaway new double[2][10], and then checks only the LOAD_QUEUE payload and the first two bytes of the scan-start payload. Whether the rows come back in queue order, and whether they hold anything, goes untested. calibrationOn26xxEndsInInputMode sets up careful source counts, 100 above the ideal code at 0 V, −5 V and 5 V, and then asserts only that AINCONFIG is sent with value 0 afterwards. The arithmetic the setup clearly aims at is never looked at. calibrationInfoThroughAiConfig reads back only the BIP2VOLTS coefficient of channel 3, so a lookup that ignores the range index would go unnoticed.

Waiting for a scan to finish is needed in several places now, so I first turn the busy-poll from the two-channel test into a small static helper, waitForScan. It polls getStatus for up to five seconds while currentStatus is 1 and returns the last Status. The loop is the same one the test already runs, with the same bound and the same condition. The two-channel test then calls it and keeps its three assertions on currentStatus, currentCount and errorInfo unchanged. The helper declares ULException, which is harmless even if getStatus turns out not to throw it.

For scan conversion in counts I add a separate test rather than growing the two-channel one. That test already does a lot, and its later assertions on ALREADYACTIVE and restarting depend on its scan history. The new test connects a fresh 242 and scans channel 3 alone at BIP10VOLTS for 100 samples at 10000 Hz in COUNTS. With one channel in the span, every ramp value goes to that channel. The two-channel test shows the ramp is the interleaved sample index starting at 0 on a fresh connection, so sample i reads raw i and should come back as i + 16. Sample 0 gives 16 and sample 99 gives 115. Today there is no assertion that would catch a scan returning the raw 0 and 99.

The second half of that test scans the same channel at BIP2VOLTS. The coefficient there is slope 1.25 and offset −8192, so any raw count below 6554 calibrates to a negative number. Sample 99 gives 123.75 − 8192 = −8068.25, which must clip to 0. I fill the array with −1 first, so that an untouched array cannot pass as zeros. I also make the check independent of where the ramp starts for a second scan on the same connection. Whether it restarts at 0 or carries on to 100..199, every value stays far below 6554 and must read 0.

Range selection in that test is pinned through the LOAD_QUEUE payload. The queue test already shows that a scan with the queue off sends one range code per channel index, {0, 3, 0, 0, 0, 0, 0, 0} for channel 1 at BIP2VOLTS. By the same layout, channel 3 at BIP2VOLTS has to give code 3 at index 3. For the BIP10VOLTS scan the whole payload is eight zeros. That is weak on its own, but it is cheap and shows that range code 0 went out.

I do not add a volts check for the clipped scan. The existing tests check that single reads clip counts, but they say nothing about whether volts are derived from the clipped or the unclipped count. Asserting −2 V for every sample would be a guess about the library rather than a check of shown behaviour. The counts path is what the clipping comment in the file speaks about, so that is what I pin.

In the queue test I keep the data array in a variable, queued, wait for the scan, and check that currentCount is 10. The two-channel test shows currentCount counts samples per channel: 100 samples on two channels gave 100. I then check that row 0 holds 2i and row 1 holds 2i + 1. This is the first scan of that connection, since every earlier aInScan call in the test is rejected by argument checks before a request is sent. So the ramp starts at 0 and alternates between the two queue entries. Channels 4 and 5 have no coefficient written by connect. The stand-in memory probably defaults to an identity coefficient, since channel 2 in the two-channel scan comes back with no offset and a slope of 1. The row check thus also shows that rows follow queue order, not the 0..0 span the call asked for. The existing payload assertions stay as they are, and the stopBackground after them stays too.

The calibration read-back gets two more coefficients. Channel 3 at BIP10VOLTS must report slope 1 and offset 16 in counts, and 16 × LSB_10V in volts. Channel 2 at the same range must report slope 1 and offset 0. The first shows that the lookup indexes by range as well as channel, because coefficient 3 and coefficient 19 differ. The second pins the identity default that the scan expectations also lean on. I put these before the BADRANGE check and the disconnect, so they run while the device is connected.

For the 26xx calibration the expected numbers follow from the setup. The −5 V and 5 V sources read 16484 and 49252. Their difference is 32768, the same as between the ideal codes 16384 and 49152, so the slope stays 1. The offset that maps 16484 back to 16384 is −100, and the 0 V reading of 32868 agrees with it. I keep a reference to the AiCalConfig, call calibrate on it as before, and after the existing AINCONFIG assertion read getCalCoef for channel 0 at BIP10VOLTS in counts and volts. I allow small tolerances of 1e-6 on the slope and 1e-3 on the offset, since the library may compute the fit in float. In volts the offset should be −100 × LSB_10V, using the 16-bit ±10 V span named in that test's own comment. I read the coefficients after the aIn call so that the existing last-sent check is untouched.

I deliberately avoid replyRaw on the 280. That helper answers command 0x10, the AIN code of the 7000 series, and I have no grounds to assume the 26xx uses it. The coefficient read-back needs no device traffic that the test does not already cause.

Nothing is loosened. Every existing assertion stays, the two-channel test keeps its checks with only the loop moved into waitForScan, and the queue test still asserts both payloads. The header comment changes so that it mentions scan data conversion and the coefficients calibration leaves, which the tests now cover.

The risky assumptions are the ramp origin on a fresh connection and the identity default for unwritten coefficients. Both are already implied by the two-channel scan's expected values, so the new tests rest on the same ground as the existing ones. The clipped scan is written so that a continued ramp cannot change its outcome.

@@ -1,7 +1,8 @@
 /*
  * Exercises analog input on product ids 242 and 240, and calibration on 144 and 280, against a
- * UsbStandIn. It covers single reads, the conversion of raw counts to calibrated counts and volts,
- * finite scans, queues, triggers, and the argument checks that run before any request is sent.
+ * UsbStandIn. It covers single reads, the conversion of raw counts to calibrated counts and volts
+ * in single reads and in scan data, finite scans, queues, triggers, the coefficients that
+ * calibration leaves, and the argument checks that run before any request is sent.
  * connect writes calibration coefficients into the UsbStandIn memory before connecting, and the
  * tests then check converted values or the requests recorded for each command code. Rejected calls
  * are also checked to have sent no AIN or scan-start request. The @After method disconnects the
@@ -103,6 +104,14 @@
 		return new AQueueElement(channel, mode, range);
 	}
 
+	/** Busy-polls getStatus for up to five seconds while currentStatus is 1 and returns the last status. */
+	private static Status waitForScan(AiDevice ai) throws ULException {
+		Status status = ai.getStatus();
+		for (long end = System.currentTimeMillis() + 5000; status.currentStatus == 1 && System.currentTimeMillis() < end; )
+			status = ai.getStatus();
+		return status;
+	}
+
 	@Test
 	public void aInReadsVoltsAndCountsWithCoefficientsReadAtConnect() throws Exception {
 		AiDevice ai = connect(242);
@@ -142,6 +151,18 @@
 		assertEquals(-8192 * LSB_2V, cal.getCalCoef(3, SE, Range.BIP2VOLTS, AiUnit.VOLTS).offset, 1e-12);
 		// The deprecated Date constructor counts years from 1900 and months from 0.
 		assertEquals(new Date(124, 4, 17, 10, 20, 30), cal.getCalDate());	// UsbStandIn.CAL_DATE
+
+		// The same channel at BIP10VOLTS reads coefficient 3, slope 1 / offset 16, so the lookup
+		// depends on the range as well as the channel.
+		CalCoef tenVolts = cal.getCalCoef(3, SE, Range.BIP10VOLTS, AiUnit.COUNTS);
+		assertEquals(1, tenVolts.slope, 0);
+		assertEquals(16, tenVolts.offset, 0);
+		assertEquals(16 * LSB_10V, cal.getCalCoef(3, SE, Range.BIP10VOLTS, AiUnit.VOLTS).offset, 1e-12);
+		// Channel 2 has nothing written at connect and keeps slope 1 / offset 0, as its scan data
+		// shows.
+		CalCoef unwritten = cal.getCalCoef(2, SE, Range.BIP10VOLTS, AiUnit.COUNTS);
+		assertEquals(1, unwritten.slope, 0);
+		assertEquals(0, unwritten.offset, 0);
 
 		// BIP20VOLTS is not a range of this device, so no coefficient is found for it.
 		assertError(ErrorInfo.BADRANGE, () -> cal.getCalCoef(0, SE, Range.BIP20VOLTS, AiUnit.COUNTS));
@@ -164,10 +185,7 @@
 		assertEquals(100, cfg.getInt(2));
 		assertEquals(999, cfg.getShort(7));	// 10 MHz / 10000 - 1
 
-		Status status = ai.getStatus();
-		// Busy-polls for up to five seconds while currentStatus is 1.
-		for (long end = System.currentTimeMillis() + 5000; status.currentStatus == 1 && System.currentTimeMillis() < end; )
-			status = ai.getStatus();
+		Status status = waitForScan(ai);
 		assertEquals(0, status.currentStatus);
 		assertEquals(100, status.currentCount);
 		assertEquals(ErrorInfo.NOERROR, status.errorInfo);
@@ -187,6 +205,37 @@
 		// A new scan starts once stopBackground has run, writing one channel of 10 samples into
 		// the larger array.
 		ai.aInScan(0, 0, SE, Range.BIP10VOLTS, 10, 1000, NO_OPTIONS, AiUnit.COUNTS, data);
+		ai.stopBackground();
+	}
+
+	@Test
+	public void scanCountsCarryChannelCoefficientsAndAreClipped() throws Exception {
+		AiDevice ai = connect(242);
+		// A scan of channel 3 alone gets every ramp value, so sample i reads raw count i and comes
+		// back as i + 16 at BIP10VOLTS.
+		double[][] counts = new double[1][100];
+		ai.aInScan(3, 3, SE, Range.BIP10VOLTS, 100, 10000, NO_OPTIONS, AiUnit.COUNTS, counts);
+		Status status = waitForScan(ai);
+		assertEquals(0, status.currentStatus);
+		assertEquals(100, status.currentCount);
+		assertEquals(ErrorInfo.NOERROR, status.errorInfo);
+		// With the queue off, channel 3 carries range code 0 for BIP10VOLTS.
+		assertArrayEquals(new byte[8], standIn.lastSent(LOAD_QUEUE).data);
+		for (int i = 0; i < 100; i++)
+			assertEquals(i + 16, counts[0][i], 0);
+		ai.stopBackground();
+
+		// At BIP2VOLTS every raw count below 6554 calibrates below 0 (99 × 1.25 − 8192 = −8068.25),
+		// so each sample is clipped to 0 wherever the ramp of this later scan starts. The array is
+		// filled with −1 first, so untouched entries would fail.
+		double[][] clipped = new double[1][100];
+		Arrays.fill(clipped[0], -1);
+		ai.aInScan(3, 3, SE, Range.BIP2VOLTS, 100, 10000, NO_OPTIONS, AiUnit.COUNTS, clipped);
+		assertEquals(100, waitForScan(ai).currentCount);
+		// range code 3 for BIP2VOLTS at channel index 3
+		assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 0, 0}, standIn.lastSent(LOAD_QUEUE).data);
+		for (double count : clipped[0])
+			assertEquals(0, count, 0);
 		ai.stopBackground();
 	}
 
@@ -284,12 +333,20 @@
 				AiUnit.COUNTS, new double[1][10]));
 		// Channels 7 then 6 descend, so this load fails.
 		assertError(ErrorInfo.BADADCHAN, () -> ai.aLoadQueue(new AQueueElement[] {q(7, SE, Range.BIP5VOLTS), q(6, SE, Range.BIP5VOLTS)}));	// keeps the queue
-		ai.aInScan(0, 0, SE, Range.BIP10VOLTS, 10, 1000, NO_OPTIONS, AiUnit.COUNTS, new double[2][10]);
+		double[][] queued = new double[2][10];
+		ai.aInScan(0, 0, SE, Range.BIP10VOLTS, 10, 1000, NO_OPTIONS, AiUnit.COUNTS, queued);
 		// The queue payload holds a range code per channel index: channel 4 gets code 1 for
 		// BIP5VOLTS and channel 5 gets code 5 for BIP1VOLTS. The scan's channel bytes become 4 and
 		// 5 instead of the requested 0 and 0.
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 5, 0, 0}, standIn.lastSent(LOAD_QUEUE).data);
 		assertArrayEquals(new byte[] {4, 5}, Arrays.copyOf(standIn.lastSent(AINSCAN_START).data, 2));
+		// Rows follow the queue order: channel 4 gets the even ramp counts and channel 5 the odd
+		// ones, neither with a coefficient written at connect.
+		assertEquals(10, waitForScan(ai).currentCount);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(2 * i, queued[0][i], 0);
+			assertEquals(2 * i + 1, queued[1][i], 0);
+		}
 		ai.stopBackground();
 
 		// an empty queue turns it off
@@ -342,10 +399,18 @@
 		standIn.calSourceCounts[0] = 32868;
 		standIn.calSourceCounts[7] = 16484;
 		standIn.calSourceCounts[8] = 49252;
-		ai.getConfig().getCalConfig().calibrate();
+		AiCalConfig cal = ai.getConfig().getCalConfig();
+		cal.calibrate();
 		// A later single read has to send configuration value 0, which shows that calibration left
 		// the device in input mode.
 		ai.aIn(0, SE, Range.BIP10VOLTS, AiUnit.COUNTS);
 		assertEquals(0, standIn.lastSent(0x14).value);	// AINCONFIG without calibration mode
+
+		// The −5 V and 5 V readings lie 32768 counts apart, as the ideal codes do, so the slope
+		// stays 1, and the offset takes back the 100 extra counts: 16484 − 100 = 16384.
+		CalCoef coef = cal.getCalCoef(0, SE, Range.BIP10VOLTS, AiUnit.COUNTS);
+		assertEquals(1, coef.slope, 1e-6);
+		assertEquals(-100, coef.offset, 1e-3);
+		assertEquals(-100 * LSB_10V, cal.getCalCoef(0, SE, Range.BIP10VOLTS, AiUnit.VOLTS).offset, 1e-6);
 	}
 }
